When a push check in this test fails, the failure is usually a NullPointerException or an exception wrapped by reflection rather than a clear message. If a notification is missing, `assertOpens` says so only by crashing on the next line. A tap intent without a screen or dispatch crashes the same way, as does an overview that starts nothing. An exception thrown while a service handles its work arrives wrapped twice, with no word on which service ran. Failures should state what was expected and for which confirmation number or service, so a broken push path can be diagnosed from the message alone.

`assertOpens` fetches the notification by tag and id 100, and its own comment admits that a missing notification comes back as null and "the next line then fails". That next line is `shadowOf(notification.contentIntent)`, so the report is a bare NullPointerException with no confirmation number in it. The same holds further down. A notification with no content intent fails the same way. An empty saved-intents array gives an ArrayIndexOutOfBoundsException from `intents[intents.length - 1]`. A tap intent without a component makes `getComponent().getClassName()` throw. A missing `dispatch` extra makes the cast result throw on `getConfirmationNumber()`.

In the main test, `getNextStartedActivity()` returns null when the overview starts nothing. The test then dies on `next.getComponent()` instead of saying that action 101 did not lead anywhere.

`runWork` catches every ReflectiveOperationException and wraps it in an AssertionError whose message is only the wrapped exception's string. When `onHandleWork` throws, the real exception is wrapped once in InvocationTargetException and then again in the AssertionError. An AssertionError raised inside the service, perhaps from a check the service code makes, also loses its own message behind two layers. A failed lookup of `onHandleWork` on JobIntentService reads the same as a crash inside the service, though one is a test-harness problem and the other a product bug.

I keep every check the test already makes and put explicit, labelled checks in front of the dereferences. In `assertOpens` I add `assertNotNull` for the notification, its `contentIntent`, the tap intent's component and the parcelled dispatch, and `assertTrue` that the saved intents are not empty. Each message names the confirmation number. The missing-notification message also gives how many notifications the manager holds, which shows at once whether nothing was posted or the tag was wrong. The screen and `dispatch_action` equality checks get messages that name the confirmation number. Their expected and actual values are unchanged. The stale comment about the null notification goes, because the null now has its own check.

For `runWork` I catch InvocationTargetException before ReflectiveOperationException. If the cause is an Error, including an AssertionError, I rethrow it unchanged so its message survives. Any other cause becomes an AssertionError that says `onHandleWork` of the named service failed, with the cause attached. The remaining ReflectiveOperationException branch can now only mean the method could not be found or called, and its message says so. That branch needs an import of `java.lang.reflect.InvocationTargetException`. I considered moving the try into the loop to also report the work intent, but that reshapes the loop. The service name is enough to locate the failure, and the cause carries the rest.

For the overview I add an `assertNotNull` after `getNextStartedActivity()`, saying that the overview opened for action 101 started no activity. The class-name assertion after it stays as it is.

An example: if the handling service skipped SR100114, today `assertOpens("SR100114", RateDispatchActivity.class, -1)` fails with a NullPointerException at the `contentIntent` access. With the new check it fails with "No notification tagged SR100114 with id 100; 2 notification(s) shown", assuming the other two pushes posted. Another example: if `HandlePushDispatchService` threw an IllegalStateException, the report today is an AssertionError whose message only names InvocationTargetException, caused by InvocationTargetException, caused by the IllegalStateException. Afterwards it reads "onHandleWork of HandlePushDispatchService failed" with the IllegalStateException as its direct cause.

Edge cases: `pushWhileLoggedOutIsDropped` calls `runWork` with an empty queue, and no branch of the new handling runs then, so that test behaves exactly as before. The passing path of every test is untouched, because each added assertion only fires where the old code would already have thrown. The one behavioural difference a reader would notice is the type and text of failures. Nothing loosens: a null dispatch still fails, now with a message.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,7 @@
         Activity overview = start(oop);
         // An overview started with action 101 starts OopChargeRequestActivity itself.
         Intent next = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("The overview opened for action 101 started no activity", next);
         assertEquals(OopChargeRequestActivity.class.getName(), next.getComponent().getClassName());
         // Opening the dispatch removes its notification.
         assertNull(shadowOf(notifications).getNotification("SR100107", 100));
@@ -179,24 +181,41 @@
                     onHandleWork.invoke(Robolectric.buildService(type).create().get(), ((JobWorkItem) job[1]).getIntent());
                 }
             }
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside `onHandleWork` fails the test with the service named;
+            // an Error, such as a failed assertion in the service, keeps its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("onHandleWork of " + type.getSimpleName() + " failed", cause);
         } catch (ReflectiveOperationException e) {
-            // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
-            // inside `onHandleWork` also fails the test here.
-            throw new AssertionError(e);
+            // Only finding or calling `onHandleWork` itself can fail here.
+            throw new AssertionError("Could not call onHandleWork on " + type.getName(), e);
         }
     }
 
     /** The notification's tap intent: the target screen, its dispatch and action. */
     private Intent assertOpens(String confirmationNumber, Class<? extends Activity> screen, int action) {
-        // A missing notification comes back as null, and the next line then fails.
         Notification notification = shadowOf(notifications).getNotification(confirmationNumber, 100);
+        assertNotNull("No notification tagged " + confirmationNumber + " with id 100; "
+                + shadowOf(notifications).getAllNotifications().size() + " notification(s) shown",
+                notification);
+        assertNotNull("Notification for " + confirmationNumber + " has no tap intent",
+                notification.contentIntent);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("Tap intent for " + confirmationNumber + " holds no intents", intents.length > 0);
         // The last saved intent is the screen the tap shows; any earlier ones form the back stack
         // beneath it.
         Intent tap = intents[intents.length - 1];
-        assertEquals(screen.getName(), tap.getComponent().getClassName());
-        assertEquals(confirmationNumber, ((Dispatch) tap.getParcelableExtra("dispatch")).getConfirmationNumber());
-        assertEquals(action, tap.getIntExtra("dispatch_action", -1));
+        assertNotNull("Tap intent for " + confirmationNumber + " names no screen", tap.getComponent());
+        assertEquals("Screen opened for " + confirmationNumber,
+                screen.getName(), tap.getComponent().getClassName());
+        Dispatch dispatch = (Dispatch) tap.getParcelableExtra("dispatch");
+        assertNotNull("Tap intent for " + confirmationNumber + " carries no dispatch", dispatch);
+        assertEquals(confirmationNumber, dispatch.getConfirmationNumber());
+        assertEquals("dispatch_action of the tap intent for " + confirmationNumber,
+                action, tap.getIntExtra("dispatch_action", -1));
         return tap;
     }
 }
